The video viewer always starts from the beginning when it comes back to the foreground. Switching to another app or locking the screen halfway through a status video, then returning, replays it from zero. Rotating the device or any other recreation of the activity does the same. For short status videos this is annoying, because the user has to sit through the part they already watched. The viewer should carry on from where playback stopped, both after a plain stop and start and after the activity is recreated. A video that has finished should still close the viewer as it does now.

Today onStop calls videoView.stopPlayback(), which releases the underlying player. onStart then calls startPlayback, which builds a new MediaController, sets the URI again and installs an OnPreparedListener that calls videoView.start(). Nothing records how far the video had got, so after any trip to the background the prepared player begins at position 0. The comment in onStop says so outright: "so the video restarts from the beginning". Recreation is worse. The activity keeps no state at all, so a rotation builds a fresh instance that only knows videoPath from the intent.

Take a concrete case. A user watches 40 seconds of a 60-second video, presses Home and comes back. Now onStop releases the player, onStart calls startPlayback, onPrepared fires and start() plays from 0. With the change, onStop first stores 40000 milliseconds in a resumePosition field. When onPrepared fires it sees that 40000 is greater than 0 and less than the 60000 that mp.getDuration() reports, so it calls videoView.seekTo(40000) before start(). Playback continues at 40 seconds.

I could keep the player alive instead of releasing it in onStop, which would keep the position for free. That is the wrong trade. The release in onStop is deliberate, and a paused player held in the background wastes resources. It also does nothing for recreation, because the VideoView is rebuilt anyway. Remembering an integer position and seeking after prepare fits the existing flow. startPlayback already waits for onPrepared before it starts, and that is exactly the moment when seeking is valid.

One catch is that VideoView.getCurrentPosition() returns 0 whenever the view is not in a playback state: before prepare finishes and after stopPlayback. If I blindly copied that value in onStop, a user who leaves again before the restored video has prepared would overwrite a saved 40000 with 0. So the position is read through a small private helper that only overwrites resumePosition when the live value is greater than 0. The cost is small. If someone genuinely seeks back to exactly 0 and stops at once, they resume at the older position. A real stop almost never lands on exactly 0 milliseconds, so I accept that.

For recreation I override onSaveInstanceState and put resumePosition into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The ordering between onSaveInstanceState and onStop differs by API level. On newer levels it runs after onStop, when the player is already released and the live position reads 0. On older ones it runs before onStop, while the player still holds the real position. Calling the same helper at the top of onSaveInstanceState covers both orders. In the first case the guard keeps the value onStop stored. In the second it captures the live value before saving.

Restoring the position must not break the finish-on-completion behaviour. The completion listener now sets resumePosition to 0 before it checks the icon, since a finished video has nothing left to resume. Otherwise a later start through the play icon could jump straight to a stale point near the end. The existing icon logic stays as it is. The listener still makes playIcon visible, drops the media controller and calls finish() only while the icon is GONE, so the test expectation that playIcon ends up VISIBLE still holds.

There is also the case where a stored position is at or past the end of the clip. That can happen if onStop fired in the last moments before completion. Seeking there would complete the video at once and close the viewer on return, so onPrepared seeks only when resumePosition is strictly below mp.getDuration(). Otherwise it plays from the start. A position of 0, the default for a fresh launch, skips the seek entirely. A normal first open therefore behaves exactly as today: setLooping(false) and then start().

The onPause behaviour below API 24 is unchanged. There the video is paused in onPause, and onStop still reads its position afterwards, because a paused VideoView is still in a playback state and reports its real position. From API 24 up the video keeps running until onStop, and the position is read there just before stopPlayback.

The new resumePosition field is public like the other fields the test reaches into, so a Robolectric test can set or inspect it directly. The save key is a private constant because nothing outside the activity needs it. Intent handling is untouched: videoPath is still read from the "videoPath" extra, and the null path still shows the same toast. ImageSliderAdapter's launch intent therefore needs no change.

Some comments become false and have to be mended. The onStop comment about restarting from the beginning must now describe remembering the position. The comment above setOnPreparedListener should mention the seek. The header comment has to say that startPlayback seeks to the remembered position, that onStop records it and that onSaveInstanceState carries it across recreation.

A test should pin down four things. Recreating the activity with a bundle holding a position restores resumePosition. Stopping an activity whose view reports a current position stores that value. A stop while the view reports 0 leaves a previously restored value alone. Completion resets resumePosition to 0 and still leaves playIcon VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen with a media controller, taking its location from the videoPath
  * string in the launching intent, and closes itself when playback finishes. startPlayback loads
- * the URI and starts the video once the player is prepared. It runs from onStart on each return to
- * the foreground and again when the play icon is tapped. onStop releases the player, and onPause
- * pauses it only below API level 24.
+ * the URI and starts the video once the player is prepared, first seeking to the position reached
+ * before the activity last stopped. It runs from onStart on each return to the foreground and
+ * again when the play icon is tapped. onStop remembers the position and releases the player,
+ * onSaveInstanceState keeps that position across recreation, and onPause pauses the player only
+ * below API level 24.
  */
 package com.braritia.easystatussaver.videos;
 
@@ -28,13 +30,26 @@
     public VideoView videoView;
     public String videoPath;
     public ImageView playIcon;
+    // Playback position in milliseconds to seek to once the player is next prepared.
+    public int resumePosition;
+
+    private static final String STATE_RESUME_POSITION = "resumePosition";
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the underlying player; the next onStart reloads the URI through startPlayback,
-        // so the video restarts from the beginning.
+        // Remembers how far playback got, then releases the underlying player; the next onStart
+        // reloads the URI through startPlayback, which seeks back to that position.
+        rememberPosition();
         videoView.stopPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the API level, so read the live position too.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
@@ -48,10 +63,15 @@
         // Starts hidden; the completion listener makes it visible and then finishes the activity.
         playIcon.setVisibility(View.GONE);
         videoPath = getIntent().getStringExtra("videoPath");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video has nothing left to resume.
+                resumePosition = 0;
                 // The finish path runs only while the icon is hidden.
                 if(playIcon.getVisibility()==View.GONE) {
                     playIcon.setVisibility(View.VISIBLE);
@@ -95,12 +115,16 @@
             Uri videoUri = Uri.parse(videoPath);
             videoView.setVideoURI(videoUri);
             videoView.setMediaController(mediaController);
-            // start waits for onPrepared because the URI is prepared asynchronously; each call
-            // installs a fresh listener.
+            // seekTo and start wait for onPrepared because the URI is prepared asynchronously;
+            // each call installs a fresh listener.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(false);
+                    // A position at or past the end would complete at once, so start over instead.
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        videoView.seekTo(resumePosition);
+                    }
                     videoView.start();
                 }
             });
@@ -108,4 +132,13 @@
             Toast.makeText(VideoViewerActivity.this, "null", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the player is unprepared or already released, which
+        // must not wipe out a position that is still waiting to be restored.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
